Refreshing a legal policy can bring the app down when the cached copy cannot be written, for example on a full disk, even though the policy was fetched and delivered. A file error while saving should not matter to anyone who already has the policy.

With REFRESH_CACHE, getPolicy fetches the policy and calls saveToFile from doAfterSuccess. By then the subscriber has already received its value, so an exception from the callback can no longer arrive as an error of the Single. RxJava 2 hands it to RxJavaPlugins.onError instead, and unless the app installs its own handler, this goes to the thread's uncaught exception handler, which on Android ends the process. saveToFile does nothing to prevent this, because an IOException from getFile or writeText simply leaves the function.

The saved file is only a convenience, so I want saveToFile to catch IOException and return. Moving the save to doOnSuccess would be worse on its own: the write error would then replace a policy that was fetched correctly. An onErrorResumeNext after the save, like the one in the READ_CACHE_WITH_FALLBACK branch, does not help either, since the error never travels down the chain. I catch IOException and not Exception, so that a policy that entityFlattener cannot serialize still surfaces as the programming error it is. FileWrapper probably lets the IOException from the file system through unchanged, but that still has to be checked.

Take a TERMS_CONDITIONS refresh on a full disk, where writeText throws an IOException. Today the subscriber gets the policy, and then the exception reaches the global handler. With the catch, the subscriber gets the same policy and nothing follows. When the write succeeds, the same text goes to the same file as before. A failed write may leave an older or incomplete file behind, as it can today. Incomplete text most likely fails to parse, and the READ_CACHE_WITH_FALLBACK branch then fetches from the network.

The only difference a caller can notice is that file errors from a refresh no longer reach the global RxJava error handler. A test should use a file whose writeText throws IOException, set a recording handler through RxJavaPlugins, and refresh. It should check that the policy is returned and, once the save has run, that the handler has recorded nothing. A second case could throw an IllegalStateException and check that the handler still receives it.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class CachedPolicyRepositoryImpl @Inject constructor(
@@ -49,6 +50,8 @@
         return when(strategy) {
             CachingPolicyStrategy.SKIP_CACHE -> fetchPolicy(policyUrl, mgid)
             CachingPolicyStrategy.REFRESH_CACHE -> fetchPolicy(policyUrl, mgid)
+                // Runs once the policy is delivered, so an exception from here would bypass the
+                // subscriber and end up in the global RxJava error handler.
                 .doAfterSuccess { saveToFile(policyType.name, it) }
             CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> readFromFile(policyType.name, mgid)
                 .onErrorResumeNext { fetchPolicy(policyUrl, mgid) }
@@ -75,9 +78,16 @@
     /**
      * The file is named after the enum constant, so each policy type has one file that every save
      * replaces.
+     *
+     * A file error, such as a full disk, is ignored. The policy itself was fetched correctly, and
+     * only the cached copy is missing or out of date.
      */
     private fun saveToFile(fileName: String, policy: Policy) {
-        val file = fileFactory.getFile(pathDir, fileName)
-        file.writeText(entityFlattener.toString(policy))
+        try {
+            val file = fileFactory.getFile(pathDir, fileName)
+            file.writeText(entityFlattener.toString(policy))
+        } catch (ignored: IOException) {
+            // Nothing to undo: the next refresh writes the file again.
+        }
     }
 }
